A screen that starts the registration check for a result gets back only its request code and RESULT_OK. It learns nothing about what the user was doing when the check began, so it has to remember that itself, and a value held in a field is lost if the screen is recreated meanwhile. Callers should be able to hand over some extras when they start the check for a result, with or without a message, and find them in the result data once registration is completed. Callers that hand over nothing must notice no difference.

Today proceedToMain marks registration completed, calls setResult(RESULT_OK) and finishes. That one-argument form carries no data, so the starter's onActivityResult receives its request code, RESULT_OK and a null Intent. The for-result starters accept an activity, a request code and, in one case, a message. Nothing the caller knows about its own situation can make the round trip.

This matters because the check is an interruption. A user taps something that needs registration, goes through this screen, and the starter then wants to resume that particular action. I know that the map screen starts the check under request code 2563, for instance. If one screen has several actions behind the same check, it must either spend a request code on each or keep the pending action in a field. Request codes can't carry an identifier, and a field vanishes when the system recreates the starter, unless the starter saves it itself.

The intent that starts this activity is the natural carrier. The platform keeps it with the activity, so whatever is in it is still there when proceedToMain finally runs, even if this screen is itself recreated in between. I therefore want the for-result starters to take an optional Bundle, put it in the intent, and have proceedToMain copy its contents into a result Intent. No field is needed in the activity, and no state has to be saved by hand.

I considered putting the caller's extras straight into the starting intent and returning all of its extras at the end. That is shorter, but it mixes two owners in one namespace. A caller whose own bundle has a "message" key would make its value look like the text to show before startup, and every result would also echo the message back. Nesting the bundle under a single private key avoids both. On the way back there is no such conflict, so I flatten it with putExtras, and the caller reads its values from the data Intent under the names it chose.

Take a caller that passes request code 2563 and no extras. At present onActivityResult gets 2563, RESULT_OK and null data. With the new lines the starter delegates with a null bundle, getBundleExtra returns null, and proceedToMain takes the branch with the one-argument setResult, so the three values are identical. Now take a bundle holding "place_id" mapped to 42L with the same code. There is no way to pass it today; afterwards the data Intent is non-null and getLongExtra("place_id", -1) returns 42.

The null branch is deliberate. Always returning an Intent, even an empty one, would be simpler to write, but it would change what existing starters receive, and some code may distinguish null data from present data. An empty but non-null bundle is different: the caller has opted in, so it gets a non-null Intent with no values in it. I don't think that needs special treatment.

The existing signatures stay as they are, and each gains a variant with the bundle as the last parameter. The short forms delegate to the long ones with null, so there is one place per pair that builds the intent. The message form keeps putting the text under "message" exactly as before, and the extras sit beside it. The starters that don't ask for a result get no such parameter, because there is no onActivityResult delivery in which the extras could arrive, and accepting them would only mislead.

The extras come back only when proceedToMain runs. If the user backs out, the platform delivers its default RESULT_CANCELED with no data, and I leave that alone: the purpose is to resume an action after registration, and there is nothing to resume otherwise. The comments on the new starters should say this, since a caller could reasonably assume the bundle always returns. The class comment describes what the for-result starters deliver, so it has to mention the extras too. Callers should keep the bundle small, as with any intent data, since it crosses a process boundary.

A test should pin down four things. Starting without extras and completing gives RESULT_OK with null data. Starting with {"place_id": 42L} gives RESULT_OK with that value in the data, both with and without a message. A bundle that contains its own "message" key brings that value back in the data while leaving the text in the starting intent untouched. Leaving before completion gives RESULT_CANCELED and no extras. Each can be checked on the starting intent and the activity result, though the completion path probably needs a stand-in for the context service, because proceedToMain reaches the registration manager through it.

@@ -2,7 +2,8 @@
  * Startup screen that completes registration. When the service binds and is ready but the user is
  * not registered, a message passed in the intent is shown first, and startup resumes only after OK
  * is tapped. proceedToMain marks registration completed and finishes with RESULT_OK, which the
- * for-result starters deliver under their request code.
+ * for-result starters deliver under their request code. These starters can also be given extras of
+ * the caller's own, which come back in the result data once registration is completed.
  */
 package com.welrira.ui.activity.core;
 
@@ -21,6 +22,12 @@
 public final class RegistrationCheckActivity
         extends StartupActivity {
 
+    /**
+     * Key of the extras that a for-result starter wants back. They travel in a bundle of their own,
+     * so that a key chosen by the caller is never mistaken for the message of this screen.
+     */
+    private static final String RESULT_EXTRAS_KEY = "resultExtras";
+
     @Override
     public void prepareStartup() {
         super.prepareStartup();
@@ -31,7 +38,13 @@
     @Override
     public void proceedToMain() {
         this.getContextService().getRegistrationManager().markCompleted();
-        this.setResult(RESULT_OK);
+        Bundle resultExtras = this.getIntent().getBundleExtra(RESULT_EXTRAS_KEY);
+        if (resultExtras != null) {
+            this.setResult(RESULT_OK, new Intent().putExtras(resultExtras));
+        } else {
+            // Starters that passed no extras get a result without data.
+            this.setResult(RESULT_OK);
+        }
         this.finish();
     }
 
@@ -64,15 +77,40 @@
     }
 
     public static void startForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, RegistrationCheckActivity.class), requestCode);
+        startForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Starts the check and hands the given extras back with RESULT_OK, so that the caller can
+     * resume what it was doing. They are not delivered when the user leaves before registration is
+     * completed.
+     *
+     * @param resultExtras the extras to find in the result data, or null for a result without data
+     */
+    public static void startForResult(Activity activity, int requestCode, Bundle resultExtras) {
+        activity.startActivityForResult(new Intent(activity, RegistrationCheckActivity.class).
+                putExtra(RESULT_EXTRAS_KEY, resultExtras), requestCode);
     }
 
     /**
      * The message is shown only when it is not empty; otherwise startup continues directly.
      */
     public static void startForResultWithMessage(Activity activity, String message, int requestCode) {
+        startForResultWithMessage(activity, message, requestCode, null);
+    }
+
+    /**
+     * Shows the message under the same condition as the variant without extras, and hands the given
+     * extras back with RESULT_OK. They are not delivered when the user leaves before registration
+     * is completed.
+     *
+     * @param resultExtras the extras to find in the result data, or null for a result without data
+     */
+    public static void startForResultWithMessage(Activity activity, String message, int requestCode,
+                                                 Bundle resultExtras) {
         activity.startActivityForResult(new Intent(activity, RegistrationCheckActivity.class).
-                putExtra("message", message), requestCode);
+                putExtra("message", message).
+                putExtra(RESULT_EXTRAS_KEY, resultExtras), requestCode);
     }
 
     public static void start(Activity activity) {
